The dashboard's list pager builds its pages once, from the lead-user check made at construction, but the project list getter and the page titles repeat that check on every call. If the answer differs later, the getter returns the wrong list or fails, and the tabs carry wrong titles. The adapter should settle its layout once and stay consistent with the pages it holds for as long as it lives. Pages, order, titles and getter results stay as they are while the answer is stable. A title request for a page that does not exist may fail for lead users too.

The adapter decides its layout in `init`. When `Utils.isMEPLeadUser()` is true, `mFragmentList` receives one PROJECT page, and otherwise it receives the ALL, PROJECT and COMPANY pages in that order. After that the list never changes, yet `getProjectsTrackListFragment` and `getPageTitle` ask `Utils.isMEPLeadUser()` again each time they run. The comment in the project getter admits the weakness: the later answer must agree with the first one, or the index does not match the pages that were built. Nothing in the class enforces that agreement.

The cause is that the list holds only fragments and does not record which layout they form. Any method that needs to know must reconstruct it from outside state. `Utils.isMEPLeadUser()` probably reads something about the signed-in user, so a different answer during the adapter's life is conceivable, for example around a change of account or role. I have not checked how likely that is, but the adapter should not depend on it when it already made the decision itself.

Take an adapter built while the check is false, so it has three pages, and suppose the check later returns true. Under the present lines `getProjectsTrackListFragment` uses `LEAD_PROJECT_TAB_INDEX`, which is 0, and returns the ALL page. At the same time `getPageTitle` returns entry 1 of `my_list_tabs` for positions 0, 1 and 2, so all three tabs carry the project title. With the new lines the getter finds the page whose title index is `PROJECT_TAB_INDEX`, which is the second page, and the titles come from entries 0, 1 and 2.

The opposite case is worse. An adapter built for a lead user has one page, and if the check later returns false, the project getter asks for index 1 in a list of size 1 and throws an `IndexOutOfBoundsException`. `getPageTitle(0)` then returns entry 0, the title for the ALL page, above a page that shows projects. With the new lines both calls depend only on the single stored page: the getter returns it, and its title is entry 1.

My approach is to store each fragment together with the index of its title in a small private `Tab` class, and to hold these in one read-only list, `mTabs`. The layout choice becomes the initializer of that list, so `Utils.isMEPLeadUser()` is called in exactly one place. The title index also serves as the identity of a page, because `PROJECT_TAB_INDEX` marks the PROJECT page in both layouts even though that page sits at a different position in each.

The smaller alternative is to save the result of the check in a boolean field and keep the conditional indexes. That would cure the inconsistency, but the getter and `getPageTitle` would each still have to translate the flag into an index, and a further layout would mean revisiting both. Deriving the layout from `mFragmentList.size` is shorter still, but it hides the meaning of the number 1. Keeping the title index beside the fragment lets the methods read the answer directly, and the list can be built as an expression, which makes the `ArrayList` import unnecessary.

Two getters keep their positional access on purpose. `getAllTrackListFragment` returns the first page, which for a lead user is the PROJECT page, and a caller may rely on that fallback. `getCompaniesTrackListFragment` reads index 2, which stays out of range for a lead user's single page. Returning null or another list there would change the contract for callers, and that is a separate decision. The tab index constants are public, so I leave all of them in place; `LEAD_PROJECT_TAB_INDEX` still describes where the lead user's page sits, although no method needs it for a lookup any more.

One difference remains for a caller to notice. For a lead user, `getPageTitle` currently ignores the position, so `getPageTitle(1)` returns the project title although only page 0 exists. It now goes through `mTabs[position]` and throws for such a position. A pager or tab strip should ask only for positions below `getCount()`, so I accept this rather than preserve an answer for a page that is not there.

A test should build the adapter under each answer of the check, flip the answer afterwards, and then assert that the project getter returns the same fragment as before the flip. It should also compare every title from 0 up to `getCount()` with the expected entry of `my_list_tabs`: entry 1 alone for a lead user, and entries 0, 1 and 2 otherwise. A stable-answer case for `getAllTrackListFragment` with a lead user would pin the fallback to the PROJECT page.

@@ -1,7 +1,7 @@
 /*
  * Builds the dashboard's tracked-list pager from TrackingListFragment pages. At construction,
  * Utils.isMEPLeadUser() chooses between a single PROJECT page and three pages (ALL, PROJECT,
- * COMPANY). The getters and getPageTitle call it again on each use to pick an index.
+ * COMPANY). That choice is kept in mTabs; the getters and getPageTitle read it from there.
  */
 package com.sysadex.app.features.dashboard.adapters
 
@@ -16,8 +16,6 @@
 import com.sysadex.app.support.SysadexPagerAdapter
 import com.sysadex.app.utils.AppConstants
 import com.sysadex.app.utils.Utils
-
-import java.util.ArrayList
 
 /**
  * Adapter to show my lists tabs in the dashboard screen.
@@ -38,46 +36,57 @@
         const val LEAD_PROJECT_TAB_INDEX = 0
     }
 
-    private val mFragmentList: ArrayList<TrackingListFragment> = ArrayList()
+    /**
+     * One page of the pager together with its title. The title index is the page's entry in
+     * R.array.my_list_tabs, which follows the three-page layout. For a lead user's PROJECT page it
+     * is PROJECT_TAB_INDEX, although the page itself sits at LEAD_PROJECT_TAB_INDEX.
+     */
+    private class Tab(val titleIndex: Int, val fragment: TrackingListFragment)
 
-    init {
-        if (Utils.isMEPLeadUser()) {
-            mFragmentList.add(TrackingListFragment.newInstance(AppConstants.FilterType.PROJECT, mUpdateDataRequestListener));
-        } else {
-            mFragmentList.add(TrackingListFragment.newInstance(AppConstants.FilterType.ALL, mUpdateDataRequestListener));
-            mFragmentList.add(TrackingListFragment.newInstance(AppConstants.FilterType.PROJECT, mUpdateDataRequestListener));
-            mFragmentList.add(TrackingListFragment.newInstance(AppConstants.FilterType.COMPANY, mUpdateDataRequestListener));
-        }
+    /**
+     * The pages in display order. The layout is chosen only here; the methods below read this list
+     * and must not call Utils.isMEPLeadUser() again, as its answer may have changed since.
+     */
+    private val mTabs: List<Tab> = if (Utils.isMEPLeadUser()) {
+        listOf(
+            Tab(PROJECT_TAB_INDEX, TrackingListFragment.newInstance(AppConstants.FilterType.PROJECT, mUpdateDataRequestListener))
+        )
+    } else {
+        listOf(
+            Tab(ALL_TAB_INDEX, TrackingListFragment.newInstance(AppConstants.FilterType.ALL, mUpdateDataRequestListener)),
+            Tab(PROJECT_TAB_INDEX, TrackingListFragment.newInstance(AppConstants.FilterType.PROJECT, mUpdateDataRequestListener)),
+            Tab(COMPANY_TAB_INDEX, TrackingListFragment.newInstance(AppConstants.FilterType.COMPANY, mUpdateDataRequestListener))
+        )
     }
 
     override fun getCount(): Int {
-        return mFragmentList.size;
+        return mTabs.size;
     }
 
     override fun getItem(position: Int): Fragment {
-        return mFragmentList[position] as Fragment;
+        return mTabs[position].fragment as Fragment;
     }
 
     fun getAllTrackListFragment(): TrackingListFragment{
         // For a lead user, index 0 is the only page, which is the PROJECT one.
-        return mFragmentList[ALL_TAB_INDEX];
+        return mTabs[ALL_TAB_INDEX].fragment;
     }
 
     fun getProjectsTrackListFragment(): TrackingListFragment{
-        // The lead check made here must agree with the one made in init, or the index will not
-        // match the pages that were built.
-        return mFragmentList[if (Utils.isMEPLeadUser()) LEAD_PROJECT_TAB_INDEX else PROJECT_TAB_INDEX];
+        // Both layouts have a PROJECT page, but at different positions, so it is found by its
+        // title index.
+        return mTabs.first { it.titleIndex == PROJECT_TAB_INDEX }.fragment;
     }
 
     fun getCompaniesTrackListFragment(): TrackingListFragment{
         // Valid only for the three-page layout; with a lead user's single page, index 2 is out of
         // range.
-        return mFragmentList[COMPANY_TAB_INDEX];
+        return mTabs[COMPANY_TAB_INDEX].fragment;
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        // A lead user always gets entry 1 (PROJECT_TAB_INDEX) of the array, whatever the position;
-        // other users get the entry at position, for example entry 2 for the COMPANY page.
-        return mContext.resources.getStringArray(R.array.my_list_tabs)[if (Utils.isMEPLeadUser()) PROJECT_TAB_INDEX else position];
+        // A lead user's single page has entry 1 (PROJECT_TAB_INDEX) of the array as its title; in
+        // the three-page layout the entry equals the position, for example 2 for the COMPANY page.
+        return mContext.resources.getStringArray(R.array.my_list_tabs)[mTabs[position].titleIndex];
     }
 }
